After the tenant is built from the server's user object, only the avatar URL, notification preference and unread count can change. The names, phone and email are fixed. When the app gets a fresh or partial profile response, for example after the user edits their details, the only way to reflect it is to rebuild the whole tenant. That fails unless every required key is present, and it throws away the parsed lists. We want the existing tenant to take a later profile response in place. Fields the response leaves out or sends as null should be kept. A bad value should leave the tenant untouched. The caller should learn whether anything actually changed.

The constructor reads identity and contact data once through `json.getString` for `first_name`, `last_name`, `phone`, `email`, `avatar_url` and `notification_preference`. It then derives `unreadMessageCount` from `optString("unread_message_count")`. The four name and contact fields are declared `private final String`, so nothing can change them afterwards. Only `avatarUrl`, `notificationPreference` and `unreadMessageCount` are mutable, each through its own setter. The settings callbacks use those setters one field at a time, for instance `tenant.setAvatarUrl(data.getString("avatar_url"))`.

That leaves a gap. Suppose a server response carries an updated name or phone. The application builds tenants with `new Tenant(json.getJSONObject("user"))`, but that constructor insists on `id`, `unit_number`, `allowed_app_features` and the rest. A partial object such as {"first_name":"Ana","phone":"555"} fails at `json.getString("id")` with a JSONException. Even a complete object yields a new instance, so anything holding the old tenant keeps showing stale data. The navigation drawer builder, for one, takes a `Tenant` as its profile and probably renders the name and avatar from it.

I want one entry point on the tenant that takes such a response and refreshes the profile fields in place. It covers the same fields the constructor reads as profile data: the four contact fields, the avatar URL, the notification preference and the unread count. `id` and `unitNumber` stay final and are not touched. The identity should not change under a live object, and unit moves are not a profile edit. The lists and the parsed cards also stay as they are. They come from their own parsers and are not part of a profile response.

For the rule on missing keys, `json.isNull(key)` fits best. It is already used for `rent_card`, and it is true both when the key is absent and when it holds JSON null. So for each string field, a null-or-absent key keeps the current value, and anything else goes through `json.getString(key)`. That matches how the constructor reads the same keys. Treating an explicit null as "clear this field" is possible, but the constructor never leaves these fields null, and `getFullName` would then print "null". Keeping the old value is the safer reading.

The unread count needs the same parsing rule in both places. Today the constructor inlines it: empty text gives 0, anything else goes through `Integer.valueOf`, which throws NumberFormatException for non-numeric text. Rather than copy that block, I will move it into a private static `parseUnreadCount(String)`. The constructor will call it with `json.optString("unread_message_count")`, and the update method with `json.getString("unread_message_count")` once `isNull` has ruled out absence. The constructor's results stay identical. Absent gives "" and so 0, "3" gives 3, and non-numeric text still throws, as the constructor's javadoc promises. The comment above that spot describes this behaviour and stays true.

Atomicity matters. If the method assigned fields as it went, a response like {"first_name":"Ana","unread_message_count":"abc"} would rename the tenant and then throw. The object would be left half updated. So the method first reads every value into locals, including the parsed count. Only after all reads succeed does it compare and assign. A JSONException or NumberFormatException therefore leaves every field exactly as it was.

The return value tells the caller whether a refresh of the UI is worth doing. It is true when at least one of the seven fields ends up with a different value. String comparison needs to tolerate null, because `setAvatarUrl` and `setNotificationPreference` accept any string, null included. A small private `sameText` helper does a null-safe equals. I avoid `java.util.Objects` because I am not sure of the platform level the app targets, and a three-line helper costs nothing. The count is compared with `!=`.

To make assignment possible, `firstName`, `lastName`, `phone` and `email` lose their `final` modifier. That does not break any caller. Getter signatures are unchanged, and nothing outside the class can assign private fields anyway. The getters now simply report the latest value. `getFullName` is untouched, but it will also reflect a refreshed first or last name because it reads the fields at call time.

Two comments become false and need mending. The header at the top says that after construction only the avatar URL, notification preference, unread count and review list change. It should now say that the names, phone and email change too, through the new refresh method, alongside the existing setters and `removeMaintenanceReview`. The javadoc on `setUnreadMessageCount` says it "Replaces the count parsed at construction." Once a profile refresh can also set the count, it should say it replaces the current count from either source, and still note that no range check is made.

Here are worked examples. Take a tenant built with first name "Anna", phone "111" and unread count 2, and apply {"first_name":"Ana","phone":"555"}. Today the only route is the constructor, which throws JSONException because `id` is missing. Under the new method, `firstName` becomes "Ana" and `phone` becomes "555". `lastName`, `email`, `avatarUrl`, `notificationPreference` and the count of 2 stay, because their keys are absent, and the method returns true. Apply the same object again and nothing differs, so it returns false.

A second example is {"unread_message_count":""}. `isNull` is false, `getString` gives "", and `parseUnreadCount` returns 0. The count drops from 2 to 0 and the result is true. That matches what the constructor would have produced for an empty value. With {"unread_message_count":"abc","email":"x@y"}, `Integer.valueOf` throws before any assignment, so the email is not changed either.

One subtle case is a numeric JSON value, such as {"unread_message_count":3}. The platform's `getString` coerces it to "3", which parses to 3. So the refresh handles it, whereas the constructor's `optString` path is the existing behaviour for that case and I leave it untouched. Whitespace such as " 3" throws in both paths, because `Integer.valueOf` does not trim. I keep that consistent rather than quietly loosening one side.

Tests should cover several things. A partial object changes only the named fields. JSON null behaves like an absent key. An empty unread string yields 0. A bad count throws and leaves all fields, including ones listed earlier in the same object, unchanged. Applying an identical object returns false. A tenant whose avatar URL was set to null through `setAvatarUrl` compares correctly against an incoming value without a NullPointerException. Constructor behaviour for unread counts should also be pinned: absent gives 0, "3" gives 3, and non-numeric text fails construction.

@@ -2,9 +2,11 @@
  * Builds the signed-in tenant's profile and related building data from one server JSON object. The
  * constructor reads the required identity fields, then hands each optional array to the matching
  * fromJsonArray parser. Each optional nested object goes to the shared Gson from GsonHolder, so
- * every list field is non-null while each single object may be null. After construction, only the
- * avatar URL, notification preference, unread count and review list change, through the setters
- * and removeMaintenanceReview.
+ * every list field is non-null while each single object may be null. After construction, the
+ * names, phone, email, avatar URL, notification preference and unread count can be refreshed in
+ * place from a later profile response through applyProfileUpdate; the avatar URL, notification
+ * preference and unread count also have their own setters, and the review list changes through
+ * removeMaintenanceReview.
  */
 package com.garberen.android.model;
 
@@ -36,10 +38,10 @@
 	private final List<String> allowedAppFeatures;
 	private final RentCard rentCard;
 	private final MoveInReport moveInReport;
-	private final String firstName;
-	private final String lastName;
-	private final String phone;
-	private final String email;
+	private String firstName;
+	private String lastName;
+	private String phone;
+	private String email;
 	private final String unitNumber;
 	private final LeaseRenewal leaseRenewal;
 	private final String clickpayRedirectUrl;
@@ -63,15 +65,7 @@
 		notificationPreference = json.getString("notification_preference");
 		// An absent unread_message_count gives an empty string and so a count of zero; a value
 		// such as "3" becomes 3.
-		String unreadCountText = json.optString("unread_message_count");
-		if (!unreadCountText.isEmpty())
-		{
-			unreadMessageCount = Integer.valueOf(unreadCountText);
-		}
-		else
-		{
-			unreadMessageCount = 0;
-		}
+		unreadMessageCount = parseUnreadCount(json.optString("unread_message_count"));
 		clickpayRedirectUrl = json.optString("clickpay_redirect_url");
 
 		JSONArray packagesJson = json.optJSONArray("packages");
@@ -300,6 +294,48 @@
 	}
 
 	/**
+	 * Refreshes the profile from a later server response, such as the user object returned after
+	 * a profile edit, without rebuilding the tenant and its lists. Only first_name, last_name,
+	 * phone, email, avatar_url, notification_preference and unread_message_count are read; a key
+	 * that is absent or JSON null keeps the current value. Every value is read before any field is
+	 * replaced, so a bad value throws and leaves the tenant as it was.
+	 *
+	 * @return true if at least one of these fields now holds a different value
+	 */
+	public boolean applyProfileUpdate(JSONObject json) throws JSONException
+	{
+		String newFirstName = json.isNull("first_name") ? firstName : json.getString("first_name");
+		String newLastName = json.isNull("last_name") ? lastName : json.getString("last_name");
+		String newPhone = json.isNull("phone") ? phone : json.getString("phone");
+		String newEmail = json.isNull("email") ? email : json.getString("email");
+		String newAvatarUrl = json.isNull("avatar_url") ? avatarUrl : json.getString("avatar_url");
+		String newPreference = json.isNull("notification_preference")
+				? notificationPreference : json.getString("notification_preference");
+		int newUnreadCount = unreadMessageCount;
+		if (!json.isNull("unread_message_count"))
+		{
+			newUnreadCount = parseUnreadCount(json.getString("unread_message_count"));
+		}
+
+		boolean changed = !sameText(firstName, newFirstName)
+				|| !sameText(lastName, newLastName)
+				|| !sameText(phone, newPhone)
+				|| !sameText(email, newEmail)
+				|| !sameText(avatarUrl, newAvatarUrl)
+				|| !sameText(notificationPreference, newPreference)
+				|| unreadMessageCount != newUnreadCount;
+
+		firstName = newFirstName;
+		lastName = newLastName;
+		phone = newPhone;
+		email = newEmail;
+		avatarUrl = newAvatarUrl;
+		notificationPreference = newPreference;
+		unreadMessageCount = newUnreadCount;
+		return changed;
+	}
+
+	/**
 	 * MaintenanceRequest does not override equals, so only the exact instance obtained from
 	 * getMaintenanceReviews is removed. An equal-looking copy leaves the list unchanged.
 	 */
@@ -309,10 +345,32 @@
 	}
 
 	/**
-	 * Replaces the count parsed at construction; no range check is made on the value.
+	 * Replaces the current count, whether it came from construction or a profile update; no range
+	 * check is made on the value.
 	 */
 	public void setUnreadMessageCount(int unreadMessageCount)
 	{
 		this.unreadMessageCount = unreadMessageCount;
 	}
+
+	/**
+	 * Turns unread_message_count text into a count: an empty string gives zero and a value such
+	 * as "3" gives 3. Non-numeric text throws NumberFormatException.
+	 */
+	private static int parseUnreadCount(String text)
+	{
+		if (!text.isEmpty())
+		{
+			return Integer.valueOf(text);
+		}
+		else
+		{
+			return 0;
+		}
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
